The parameter validators handed to the reconciler are a closed set of fifteen, so a plug-in with its own check can only get it in by changing this class. Let other code contribute further validators to a contributor at runtime. They should run alongside the built-in ones from the next project activation onwards, listed after them, and contributing the same validator twice must not list it twice.

The contributor holds its validators in a private field filled once from Arrays.asList, and the class comment says that this same collection goes to the shared APReconciler on every project activation. The field comment states the limitation openly: the list has a fixed size, and a new validator has to be placed in that call. Nothing outside the class can reach the field, and even code inside it could not extend the list, because add on an Arrays.asList result throws UnsupportedOperationException. A plug-in that brings its own parameter check therefore has no way in through this class.

I want a public method on the contributor that takes one validator and puts it at the end of the list. The alternative the code suggests is to keep the fixed list and hold a second one for the extras, but then the two have to be joined at each activation and the statement that the same collection is handed over stops being true. One growable list keeps that statement. I choose CopyOnWriteArrayList because a plug-in may contribute from a different thread than the one delivering the activation event. Iterating over such a list while it grows is safe, and additions are rare enough that copying costs nothing that matters. It also offers addIfAbsent, which makes the duplicate check and the append a single step.

Take a validator X that equals none of the built-in ones. Today the collection has fifteen entries, ending with the DeploymentValidator, and X cannot join them. With the new method, contributing X returns true and gives sixteen entries, with X directly after the DeploymentValidator. Contributing X again returns false and the list stays at sixteen. Sameness is decided by equals, so a validator class that overrides equals could be turned away by an equal instance; that seems right for this purpose. If nobody contributes anything, the collection holds the same fifteen instances in the same order as now.

Timing needs to be clear to callers. The method only changes the contributor's own list and does not call the reconciler, so a validator contributed while a project is already active is handed over at the next activation. If APReconciler keeps the collection it receives instead of copying its elements, a late validator could take effect sooner; that still has to be checked, though it would probably do no harm. I leave out withdrawal on purpose: taking a validator off this list would not take it back from the reconciler, so such a method would promise more than it does. A null argument is excluded by the method's comment and not checked.

The field's type changes, so the Collection import gives way to the one for the concurrent list, and both comments that describe a closed set need rewording. A test should pin down that an untouched contributor hands over the fifteen in today's order, that a contributed validator comes last, that a second contribution of it returns false and leaves the size alone, and that two contributed validators keep the order in which they came.

@@ -1,8 +1,9 @@
 /*
  * Registers the parameter validators with the shared APReconciler whenever a project-activation
- * event arrives. The fifteen validator instances are created once per contributor. The same
- * collection is handed over on every activation, in the order listed, from
- * SfcStepVariableValidator to DeploymentValidator.
+ * event arrives. The fifteen built-in validator instances are created once per contributor. The
+ * same collection is handed over on every activation: first the built-in validators in the order
+ * listed, from SfcStepVariableValidator to DeploymentValidator, then the contributed ones in the
+ * order they were added.
  */
 package com.dravera.pas.iec1131.aparameters.error.validator;
 
@@ -21,17 +22,29 @@
 import com.dravera.pas.platform.logic.pasevent.IPasEventListener;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValidatorContributor implements IPasEventListener {
 
 	/**
-	 * Arrays.asList returns a fixed-size list, so validators cannot be added or removed at
-	 * runtime. A new validator has to be placed in this call.
+	 * Starts with the built-in validators. A new built-in validator has to be placed in this call,
+	 * others can be contributed at runtime through addValidator. The list may grow on one thread
+	 * while an activation reads it on another.
 	 */
-	private Collection<APErrorValidator> validators = Arrays.asList(new SfcStepVariableValidator(), new ConstantVariableValidator(), new ExtendedVariableValidator(), new ExtensionVariableValidator(),
+	private final CopyOnWriteArrayList<APErrorValidator> validators = new CopyOnWriteArrayList<APErrorValidator>(Arrays.asList(new SfcStepVariableValidator(), new ConstantVariableValidator(), new ExtendedVariableValidator(), new ExtensionVariableValidator(),
 			new ExternalVariableValidator(), new InOutVariableValidator(), new LocatedVariableValidator(), new RetainPersistentVariableValidator(), new TempVariableValidator(), new EdgeVariableValidator(),
-			new NonProgramOrGlobalValidator(), new LinkResolvingValidator(), new ProtectionValidator(), new InvalidValueValidator(), new DeploymentValidator());
+			new NonProgramOrGlobalValidator(), new LinkResolvingValidator(), new ProtectionValidator(), new InvalidValueValidator(), new DeploymentValidator()));
+
+	/**
+	 * Contributes a further validator, placed after all present ones. It is handed to the
+	 * APReconciler with the next project activation, not at once.
+	 *
+	 * @param validator the validator to add, must not be null
+	 * @return true if it was added, false if an equal validator is already present
+	 */
+	public boolean addValidator(APErrorValidator validator) {
+		return validators.addIfAbsent(validator);
+	}
 
 	@Override
 	public void handleEvent(IPasEvent event) {
